When a convergence reaches the client shortly before its hit, the split film still gives each weapon a fixed 20-tick turn, so the hit arrives before the later panes are ever shown. Every weapon should get its turn before the hit whenever there is reasonably enough time.

In SPLIT, frame() picks the live pane by dividing the ticks since opening by the fixed turn length TURN (20) and wrapping by the number of weapons. This only happens while now is below hit, and hit counts ticks from the moment the view opened to the moment the weapons land. If that gap is no longer than (n − 1) × 20, the last panes never become live. They are never captured and never flown to by eye(). For example, with 3 weapons and hit = 30, pane 0 is live from 0 to 20, pane 1 from 20 to 30, and pane 2 never appears. The same message arriving 100 ticks ahead cycles 0, 1, 2 and then wraps.

I want the turn length to adapt only when the fixed one cannot fit. The turn becomes the smaller of TURN and hit / n, so a convergence that arrives early keeps today's 20-tick rhythm exactly, and the existing example still holds: with 3 weapons and the hit far off, now 45 gives pane 2 and now 65 wraps to 0. With hit = 30 and 3 weapons the turn becomes 10 ticks, so panes 0, 1 and 2 are each live for 10 ticks before the hit. I could instead compute the turn once in play() and store it. But hit is fixed after play(), and the formula is cheap, so working it out in frame() avoids another static field that clearAll() would also have to think about.

A hit only a few ticks away would give turns of a tick or less. A pane that is live for a single frame or less may barely be captured and would only flicker. So I put a floor, MIN_TURN = 4. With hit = 6 and 3 weapons the turn stays at 4: pane 0 runs from 0 to 4 and pane 1 from 4 to 6. In such a short window not every weapon can be shown, and that is an accepted trade-off. When n is 0 or hit is not positive, no pane is ever live, so the turn falls back to TURN and the division by n is never reached in a way that matters. I also update the TURN comment and the frame() comment that promised fixed 20-tick turns.

A test should pin down that with hit = 30 and three colours each pane index 0, 1 and 2 is chosen at some now below 30. It should also check that a far hit keeps the 20-tick cycle.

@@ -28,8 +28,11 @@
 
     /** Ticks after the hit: the shatter starts, the shatter's 14 ticks are over, the view closes. */
     private static final float END = 60, GONE = END + 14, CLOSE = 240;
-    /** Ticks each weapon's pane stays live before the next one's turn. */
-    private static final float TURN = 20;
+    /**
+     * Ticks each weapon's pane stays live before the next one's turn, shortened when the hit is too
+     * near for every pane to get a full turn, but never below MIN_TURN.
+     */
+    private static final float TURN = 20, MIN_TURN = 4;
     /** Ticks between two panels frozen from the hit on, e.g. the third freezes 10 ticks after it. */
     private static final float GAP = 5;
     /** The film camera's lift over a weapon's spot and its pull back toward the viewer, in blocks. */
@@ -140,8 +143,10 @@
         int n = colors.length;
         // A pane is live only in SPLIT, before the hit, and with at least one weapon. Turns of 20
         // ticks cycle through the panes: with 3 weapons, now 45 gives pane 2 and now 65 wraps back
-        // to pane 0.
-        int i = film == Film.SPLIT && now < hit && n > 0 ? (int) (Math.max(0, now) / TURN) % n : -1;
+        // to pane 0. When the hit is too near for that, the time before it is shared evenly, no
+        // turn shorter than MIN_TURN: with 3 weapons and hit 30, each pane is live for 10 ticks.
+        float turn = n > 0 && hit > 0 ? Math.max(MIN_TURN, Math.min(TURN, hit / n)) : TURN;
+        int i = film == Film.SPLIT && now < hit && n > 0 ? (int) (Math.max(0, now) / turn) % n : -1;
         live = i;
         if (film == Film.SPLIT) {
             FilmSplit.live(i);
